The my-order screens can show the wrong data when responses come back out of order. If the order list is requested again before an earlier request has answered, for example on a pull-to-refresh during a load, the older reply can arrive last and overwrite the newer one. Likewise, opening one order's detail and then another can end up showing the first order. Only the reply to the most recent list request, and to the most recent detail request, should reach the caller. Replies that have been superseded should be quietly dropped, including their failures.

Today every call to getMyOrderList or getOrderDetail builds a fresh adapter around the caller's listener and hands it to mRequest. The adapter forwards whatever comes back. ConsultationListHttpRequestListener passes the string to onGetBISuccess or the message to onGetBIFailure. ConsultationDetailListHttpRequestListener does the same with onGetSuccess and onGetFailure. Nothing ties a reply to the request that caused it. Nothing tells an adapter whether a newer request of the same kind has started since. The network decides which reply the caller sees last.

That matters because both fetches are naturally repeated. The list is paged with start and limit, and a refresh restarts it. The detail is fetched per orderId. Take two list calls with start 0 and limit 10 on the same listener, where the second reply comes back first. Today onGetBISuccess runs twice, and the stale first reply wins because it arrives later. Now take getOrderDetail("A") followed by getOrderDetail("B"), where A's reply is slow. The caller receives B and then A, so the screen ends up describing order A.

I want each kind of request to carry a generation number. The interactor keeps one AtomicInteger for list requests and one for detail requests. Each call increments its counter and captures the new value in the adapter it builds. When a reply arrives, the adapter compares the captured value with the counter's current value. It forwards the reply only if they match. In the list example, the first call gets generation 1 and the second gets 2. When the first reply finally arrives, the counter reads 2, so the reply is dropped and only the refreshed data reaches onGetBISuccess. In the detail example, A's late reply sees 2 against its own 1 and is ignored.

The two counters must stay separate. The existing comment on the detail adapter already notes that one object may implement both listener interfaces. A list refresh must therefore never suppress an outstanding detail fetch, and a detail fetch must never suppress a list fetch. The check itself is shared, so I put it in a small abstract base class that extends HttpRequestListener. Both adapters extend that class instead of extending HttpRequestListener directly. This avoids duplicating the same two fields and the same comparison. The adapters stay private and static, and their names are unchanged.

I considered cancelling the older request through mRequest instead of ignoring its reply. The only things this file calls on EvtarioHttpRequestUtil are getConsultationList and getConsultationDetail. I do not know of any cancel hook, so relying on one would mean guessing at that library. Ignoring stale replies works with what is already called here and keeps the request path untouched. I chose AtomicInteger over a plain int because the callbacks probably arrive on the main thread but the calls may not. It comes from the standard library and needs only one import.

Failures need a decision. onFailure currently forwards the message and returns true, which probably tells HttpRequestListener that the failure has been handled and that no default error handling should follow. For a superseded request, the caller has already moved on, so surfacing its error would be as misleading as surfacing its data. The adapter therefore drops the message and still returns true. This keeps the return value identical in both cases and presumably keeps any default error display quiet for stale requests. I need to update the comment inside the detail adapter's onFailure so it no longer says true is returned "after forwarding".

One behaviour does change for callers. If something deliberately issues two list requests in parallel, for instance two pages at once, it will now only hear back about the later one. MyOrderPresenterImpl builds the interactor from a context and probably issues one list fetch at a time, with a refresh replacing any load in progress. That still has to be checked, but dropping the older reply is exactly what that usage wants. The constructor signature stays the same, so the presenter's new MyOrderInteractorImpl(context) compiles unchanged. The token is still read on every call, before the request is sent.

As for edge cases, each call increments its counter before its adapter is created, so the adapter's own generation is always the current one at the moment it is handed to mRequest. Even a reply that arrives synchronously passes the check. Wrap-around of the counter would take about four billion calls of one kind and is not a practical concern. A reply that arrives while no newer request exists behaves exactly as it does now. The same listener method is called with the same string, and onFailure returns the same true.

A test should use a fake request helper that captures the HttpRequestListener instances. It should start two list fetches, complete the second and then the first, and assert that onGetBISuccess ran once with the second payload. It should do the same with two detail fetches, and also check that a stale failure returns true without calling onGetFailure. A further case should interleave a list fetch and a detail fetch on one object implementing both listeners, to pin down that the counters are independent.

@@ -13,8 +13,14 @@
 import com.seldavio.http.EvtarioHttpRequestUtil;
 import com.seldafen.http.HttpRequestListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyOrderInteractorImpl implements MyOrderInteractor {
     private final EvtarioHttpRequestUtil mRequest;
+    // Each fetch bumps the counter of its kind; a reply is forwarded only if no newer fetch of the
+    // same kind has started since, so a slow reply cannot overwrite the result of a later one.
+    private final AtomicInteger mListGeneration = new AtomicInteger();
+    private final AtomicInteger mDetailGeneration = new AtomicInteger();
 
     public MyOrderInteractorImpl(Context context) {
         this.mRequest = new EvtarioHttpRequestUtil(context);
@@ -22,7 +28,8 @@
 
     @Override
     public void getMyOrderList(int start, int limit, OnGetMyOrderListener onGetMyOrderListener) {
-        HttpRequestListener consultationListHttpRequestListener = new ConsultationListHttpRequestListener(onGetMyOrderListener);
+        int generation = mListGeneration.incrementAndGet();
+        HttpRequestListener consultationListHttpRequestListener = new ConsultationListHttpRequestListener(onGetMyOrderListener, mListGeneration, generation);
         // The token is read on each request rather than kept in a field, so a change of user
         // between calls is picked up.
         String token = AppSharedPreferencesHelper.getCurrentUserToken();
@@ -31,9 +38,29 @@
 
     @Override
     public void getOrderDetail(String orderId, OnGetMyOrderDetailListener onGetMyOrderDetailListener) {
-        HttpRequestListener consultationDetailListHttpRequestListener = new ConsultationDetailListHttpRequestListener(onGetMyOrderDetailListener);
+        int generation = mDetailGeneration.incrementAndGet();
+        HttpRequestListener consultationDetailListHttpRequestListener = new ConsultationDetailListHttpRequestListener(onGetMyOrderDetailListener, mDetailGeneration, generation);
         String token = AppSharedPreferencesHelper.getCurrentUserToken();
         mRequest.getConsultationDetail(orderId, token, consultationDetailListHttpRequestListener);
+    }
+
+    /**
+     * Remembers which request it was created for and lets a reply through only while that request
+     * is still the latest of its kind. List and detail requests use separate counters, so one never
+     * supersedes the other.
+     */
+    private abstract static class LatestOnlyHttpRequestListener extends HttpRequestListener {
+        private final AtomicInteger generations;
+        private final int generation;
+
+        LatestOnlyHttpRequestListener(AtomicInteger generations, int generation) {
+            this.generations = generations;
+            this.generation = generation;
+        }
+
+        final boolean isLatest() {
+            return generations.get() == generation;
+        }
     }
 
     /**
@@ -41,42 +68,52 @@
      * onGetBISuccess and onGetBIFailure, so one object implementing both listeners receives them
      * through different methods.
      */
-    private static class ConsultationDetailListHttpRequestListener extends HttpRequestListener {
+    private static class ConsultationDetailListHttpRequestListener extends LatestOnlyHttpRequestListener {
         private final OnGetMyOrderDetailListener listener;
 
-        ConsultationDetailListHttpRequestListener(OnGetMyOrderDetailListener listener) {
+        ConsultationDetailListHttpRequestListener(OnGetMyOrderDetailListener listener, AtomicInteger generations, int generation) {
+            super(generations, generation);
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String result) {
-            listener.onGetSuccess(result);
+            if (isLatest()) {
+                listener.onGetSuccess(result);
+            }
         }
 
         @Override
         public boolean onFailure(int error, String msg) {
-            // Only the message is passed on; the error code is not. The method returns true after
-            // forwarding.
-            listener.onGetFailure(msg);
+            // Only the message is passed on; the error code is not. The method returns true whether
+            // the failure is forwarded or dropped because a newer detail request has started.
+            if (isLatest()) {
+                listener.onGetFailure(msg);
+            }
             return true;
         }
     }
 
-    private static class ConsultationListHttpRequestListener extends HttpRequestListener {
+    private static class ConsultationListHttpRequestListener extends LatestOnlyHttpRequestListener {
         private final OnGetMyOrderListener listener;
 
-        ConsultationListHttpRequestListener(OnGetMyOrderListener listener) {
+        ConsultationListHttpRequestListener(OnGetMyOrderListener listener, AtomicInteger generations, int generation) {
+            super(generations, generation);
             this.listener = listener;
         }
 
         @Override
         public void onSuccess(String result) {
-            listener.onGetBISuccess(result);
+            if (isLatest()) {
+                listener.onGetBISuccess(result);
+            }
         }
 
         @Override
         public boolean onFailure(int error, String msg) {
-            listener.onGetBIFailure(msg);
+            if (isLatest()) {
+                listener.onGetBIFailure(msg);
+            }
             return true;
         }
     }
